The comment message list cannot tell its screen where it stands. Observers get a page or an error, but nothing says that a load is running, that the last comment has been reached, or that the latest attempt failed, so a list footer has to guess.

Please let the screen observe this for the most recent load. Loading more once the end is reached should also behave: today, after an empty page, the next load-more starts again from the first comments. It should continue after the last comment received. Refreshing, published pages and error responses stay as they are.

The view model publishes a page through cmtMsgListLD and a failure through mListResponseLiveData, and that is all an observer learns about paging. Between the call to loadCommentMsgList and either outcome nothing is emitted, so a footer that wants to show progress has to keep its own flag. When a page does arrive, the observer has to compare its size with LIMIT to judge whether scrolling further makes sense.

The second gap sits in the cursor. On a load-more the code takes cmtMsgListLD.getValue(), and if that list has items it uses the id of the last one. The comment on the method states the other case openly: a null or empty list falls back to 0, the same as a refresh. For null that is right, because nothing has been loaded yet. For empty it is wrong, because the value holds only the latest page, and an empty latest page is exactly what the end of the list looks like.

Take a context with exactly twenty comments whose last one has cmt id 1234. The first load publishes twenty items. The load-more asks for comments after 1234 and gets none, so cmtMsgListLD now holds an empty list. One more load-more finds that empty list, falls back to 0 and fetches the first twenty again. A screen that appends pages would then probably show every comment twice.

These two gaps belong together. A footer that says the end is reached is only trustworthy if another scroll does not bring the beginning back, and the cursor has to know about the end for the same reason the footer does. So I want one observable state for the latest load, plus a cursor that survives an empty page.

For the state I choose a small enum with four values: loading, more may follow, no more, and failed. A plain boolean for "has more" would cover only the middle two and leave the screen to combine it with the error response and a private loading flag. Separate booleans could contradict each other for a moment while they are updated one after another. A single LiveData always holds one consistent answer, and it sits naturally beside the other public LiveData fields.

The rule for the end is the page size. LIMIT is 20, so a page of seven gives NO_MORE and a page of twenty gives HAS_MORE. In the example above the first page therefore reports HAS_MORE although nothing follows, and only the empty second page corrects that to NO_MORE. That is the honest limit of what a page can reveal, and it is why the state is documented as "more may follow". Asking for one extra item would settle it at once, but it would change what the repository is asked for, and I prefer to leave the query alone.

There is an opposite risk as well: if the repository ever drops items from a page, a short page would not really be the end. I still have to check whether it does. For that reason NO_MORE stays a hint and does not block loadCommentMsgList. A screen that calls it anyway still gets a real query, and any comments that come back still reach it through cmtMsgListLD.

For the cursor I keep reading the last item of cmtMsgListLD when there is one, so every load-more that works today asks for the same id as before. Only the empty or null case turns to a remembered id. It is set from the last item of each page that arrives, left untouched by an empty load-more page, and put back to 0 by an empty refresh page. With the twenty comments above, the third request now asks for comments after 1234 instead of after 0. Before the first page the remembered id is 0, so an initial load-more behaves as it does now.

The reset on an empty refresh matters. If all comments disappear and the user refreshes, nothing has been received since that refresh, and continuing after 1234 would be wrong, because newer comments could be skipped. A failed load touches neither the list nor the remembered id, so a retry picks up at the same place. The id is not tied to a bizContextId, but neither is the cursor today; switching context calls for a refresh in both cases.

Threads need some care. Pages arrive on the main thread, whereas the cursor is read inside the Observable.create body, which runs on the io scheduler. The remembered id is therefore volatile. It also has to be updated before cmtMsgListLD.setValue, since an observer may react to the new page by asking for the next one straight away, and that request must not see the id from before the page.

LOADING is the one state set from the calling thread. setValue insists on the main thread, and the method does not demand that of its callers today, so I use postValue there. The value is posted before the query is subscribed, which puts it ahead of that load's own result in the main queue. The outcomes are delivered on the main thread already and can use setValue directly.

Overlapping loads are the remaining trap. Suppose a load-more is still running when the user refreshes. If the older answer arrives first, it would switch the footer from LOADING to HAS_MORE while the refresh is still under way. I number the loads and let only the newest one publish its outcome. The older page itself is still published and looked up as before, because suppressing it would change what existing observers receive, and nobody asks for that here.

In the success callback the state follows the page, so an observer of the state finds the matching list already in place. On failure it follows the error response for the same reason. The three name passes still start after the page has been published and need no change, and nameLD keeps its meaning of one item having changed.

A test should pin the transitions: LOADING followed by HAS_MORE for twenty items, by NO_MORE for seven and for none, and by FAILED when the repository throws. It should also check the id passed to the repository: 1234 on both load-more calls after the full page in the example, 0 on a refresh, and 0 on a load-more that follows an empty refresh. A last case starts two loads, completes the older one first, and expects the state to remain LOADING until the newer one answers.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.wbAtUtils.WbAtInfo;
 
@@ -44,7 +45,8 @@
     public static final int LIMIT = 20;
     /**
      * Set to the newly loaded page on each load, so it holds only the latest page; its last item
-     * is the cursor for the next load-more.
+     * is the cursor for the next load-more. An empty page has no last item, so mLastValueId is the
+     * cursor then.
      */
     public MutableLiveData<List<ActMsgCmtIrtComment>> cmtMsgListLD = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
@@ -56,6 +58,43 @@
      * Receives the error response when the page query fails.
      */
     public MutableLiveData<BasicViewModel.Response> mListResponseLiveData = new MutableLiveData<>();
+    /**
+     * Where the most recent load stands, for example for a list footer. It becomes LOADING when a
+     * load is requested and one of the other states when that load ends.
+     */
+    public MutableLiveData<PageState> pageStateLD = new MutableLiveData<>();
+    /**
+     * Id of the last comment received, 0 before the first page and after an empty refresh. Unlike
+     * cmtMsgListLD it survives an empty load-more page. Written on the main thread, read on the io
+     * scheduler.
+     */
+    private volatile long mLastValueId = 0;
+    /**
+     * Number of loads requested so far; the current value identifies the most recent one.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+
+    /**
+     * States published through pageStateLD.
+     */
+    public enum PageState {
+        /**
+         * The load has been requested and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The page was full, so more comments may follow.
+         */
+        HAS_MORE,
+        /**
+         * The page was shorter than LIMIT, so its end is taken as the end of the list.
+         */
+        NO_MORE,
+        /**
+         * The load failed; the error response is in mListResponseLiveData.
+         */
+        FAILED
+    }
 
     public CommentMsgListViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +103,15 @@
     /**
      * With isRefreshNew true the query starts from id 0. Otherwise it starts after the last loaded
      * comment: if that comment's cmt id is 1234, the repository is asked for up to 20 comments
-     * after 1234. A null or empty cmtMsgListLD also falls back to 0, the same as a refresh.
+     * after 1234. If the latest page was empty, the query still starts after the last comment
+     * received before it. Before any comment has been received it starts from 0, the same as a
+     * refresh. The progress of the load is published through pageStateLD.
      */
     @SuppressLint("CheckResult")
     public void loadCommentMsgList(String bizContextId, boolean isRefreshNew) {
+        final int loadNumber = mLoadCount.incrementAndGet();
+        // Posted, so the method can still be called from any thread
+        pageStateLD.postValue(PageState.LOADING);
 
         Observable.create((ObservableEmitter<List<ActMsgCmtIrtComment>> emitter) -> {
 
@@ -78,6 +122,9 @@
                 if (tempList != null && !tempList.isEmpty()) {
                     ActMsgCmtIrtComment lastCmtItem = tempList.get(tempList.size() - 1);
                     lastValueId = lastCmtItem.getCmtIrtComment().getCmtId();
+                } else {
+                    // The latest page was empty: stay behind the last comment received
+                    lastValueId = mLastValueId;
                 }
             }
 
@@ -98,9 +145,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                             List<ActMsgCmtIrtComment> list = pair;
+                            // Updated before the page is published, because an observer may ask
+                            // for the next page right away.
+                            this.rememberLastValueId(list, isRefreshNew);
                             // Publishes the page before the lookups start, so each later nameLD
                             // update refers to an item observers already hold.
                             cmtMsgListLD.setValue(list);
+                            this.publishPageState(loadNumber,
+                                    list.size() < LIMIT ? PageState.NO_MORE : PageState.HAS_MORE);
                             this.getName(list);
                             this.resolveName(list);
                             this.resolveAdditionName(list);
@@ -108,7 +160,31 @@
                         throwable -> {
                             Log.e(TAG, "loadCommentMsgList fail.", throwable);
                             mListResponseLiveData.setValue(instance(throwable));
+                            this.publishPageState(loadNumber, PageState.FAILED);
                         });
+    }
+
+    /**
+     * Moves mLastValueId to the last comment of the page. An empty load-more page leaves it where
+     * it is, while an empty refresh page resets it to 0.
+     */
+    private void rememberLastValueId(List<ActMsgCmtIrtComment> page, boolean isRefreshNew) {
+        if (!page.isEmpty()) {
+            ActMsgCmtIrtComment lastCmtItem = page.get(page.size() - 1);
+            mLastValueId = lastCmtItem.getCmtIrtComment().getCmtId();
+        } else if (isRefreshNew) {
+            mLastValueId = 0;
+        }
+    }
+
+    /**
+     * Publishes how a load ended. The outcome of a load that has been followed by a newer one is
+     * dropped, so pageStateLD stays LOADING until the newest load ends.
+     */
+    private void publishPageState(int loadNumber, PageState state) {
+        if (loadNumber == mLoadCount.get()) {
+            pageStateLD.setValue(state);
+        }
     }
 
     /**
